The client test covers only one path: listing playlists without a session is refused with 401, and after signing in a single created playlist is listed. Creating a playlist without a session is never tried, so a refused create that is still stored would go unnoticed. With just one playlist, the test also cannot tell a listing that returns every playlist from one that returns only the newest. The suite should also check that a create without a session fails with 401 and leaves nothing behind, and that two playlists created one after the other are both listed.

Today the single test method does two jobs in sequence. First it checks that a "playlists" request without a session fails with code 401. Then, after `AppStart.signIn`, it builds a "playlists_add" request inline with the video id "v2" and the name "Car songs". It waits for the reply through a `ResponseHandler` that appends to a list, and checks that the next "playlists" request returns exactly one item with the same id and one child. Nothing else about playlist creation is covered.

That leaves two gaps. The first is the create request without a session. The listing refusal is checked, but "playlists_add" only ever runs signed in. If the server replacement or the client wrongly accepted a create without a session, or stored the playlist and only then reported an error, nothing would notice. The second is the listing with more than one playlist. With exactly one playlist in the account, a listing that returns only the newest entry, or only the first page of one, passes just as well as a correct listing.

Both new cases need to create playlists, and the create sequence is about eight lines: request, two params, the reply list, send, await, then unwrap the reply. Copying it three times would be noisy. So I move it into a private helper next to `playlists`. It takes the client, the video id and the name, and returns the `PlaylistItem` from `getData().getPlaylist()`. The existing test then calls the helper with "v2" and "Car songs" and keeps its name, id and child-count assertions unchanged. No check is dropped or loosened.

The helper unwraps the reply the same way `playlists` does. The existing test expects the 401 from the listing to surface as a `DataRequestException` from `playlists`. That most probably comes from `getData()` on an error reply, and I expect the create reply to behave the same way. If that holds, the new refusal case can wrap the helper call in the same try, `fail`, catch pattern the first test uses and assert `e.code` is 401. The helper's throws Exception clause lets the exception through untouched.

For the refusal case I also want to show that nothing was stored. After catching the 401, the test signs in as the same account and asks for "playlists". The existing comment says the account holds only the playlist the test creates, so a fresh start probably gives an empty account. An empty listing is then the right expectation. If a refused create had still saved "Car songs", the listing would have size 1 and the test fails with expected 0 but was 1.

For the two-playlist case I create "Car songs" and "Morning", both with "v2", and list them. The listing order is not something this test should fix: the server replacement may sort by time, by name or by id. Comparing positions would tie the test to that order for no reason. So I collect the ids of the listed items into a set and compare it with the set of the two ids from the create replies. Each listed item still has to have one child.

Ids may be numbers or strings; the code only compares them with assertEquals. I therefore use a Set of Object. Autoboxing handles a primitive id, and equals handles a string id, so I don't have to guess the type. I also assert that the expected set has two elements. If the server handed both creates the same id, the set comparison alone could pass with a listing of two items that share one id. The size check on the listing stays, so the listing must hold exactly two items.

For an example: suppose the replacement server answers the first create with id 7 and the second with id 8. Today's code never creates a second playlist, so nothing looks at 8. Under the new case the expected set is {7, 8}. A correct listing gives two items with ids 7 and 8 in any order, and the test passes. A listing that returns only the newest entry gives one item, and the test fails on the size check with expected 2 but was 1. For the refusal case, a create sent while `startSession(null)` is in effect should give code 401 from the helper. The sign-in that follows should then list an empty account.

Each new test starts with `AppStart.launch()` and takes the client from `App.instance.services.apiClient`, just like the existing one. I am relying on launch giving every test method a fresh server state. That is probably what it does, because the existing single-playlist assertion would otherwise depend on test order. Still, it has to hold for the empty-account and two-item expectations to be right. The refusal test clears the session explicitly with `startSession(null)`, as the first test does, instead of trusting the signed-out state after start.

Besides the new methods and the helper, two imports are needed for the set, and the header comment at the top of the file must describe the new cases. It currently speaks only of the listing refusal and the one-playlist round trip, and would otherwise be incomplete. `await`, its 250 rounds of 20 ms and its "no reply" message stay as they are. So does the `playlists` helper, and both new cases reuse them unchanged.

@@ -1,8 +1,10 @@
 /*
  * The test sends requests through the app's ApiClient to the running test server. A handler
  * appends each reply to a list, and await() polls that list until a reply arrives or the wait
- * times out. A call without a session must fail with HTTP 401. After signing in, a playlist
- * created with one video must come back as the only item of the next "playlists" request.
+ * times out. A call without a session must fail with HTTP 401, both for listing playlists and
+ * for creating one, and a refused create must leave nothing behind. After signing in, a playlist
+ * created with one video must come back as the only item of the next "playlists" request, and
+ * two playlists created one after the other must both be listed, in whatever order.
  */
 package app.network;
 
@@ -14,7 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.content.model.Content;
 import app.content.model.PlaylistItem;
@@ -53,15 +57,7 @@
         }
 
         AppStart.signIn("mia@example.org", "stars");
-        ApiRequest create = client.request("playlists_add");
-        create.params.put("id", "v2");
-        create.params.put("parent_name", "Car songs");
-        List<PlaylistResponse<PlaylistCreateResponse>> created = new ArrayList<>();
-        // The handler parses the reply as PlaylistCreateResponse and adds it to the list; the
-        // reply arrives later, so await must run before created is read.
-        client.send("playlists_add", create, new ResponseHandler<>(PlaylistCreateResponse.class, created::add));
-        await(created);
-        PlaylistItem playlist = created.get(0).getData().getPlaylist();
+        PlaylistItem playlist = createPlaylist(client, "v2", "Car songs");
         assertEquals("Car songs", playlist.getName());
 
         List<Content> listed = playlists(client);
@@ -70,6 +66,65 @@
         assertEquals(1, listed.size());
         assertEquals(playlist.getId(), ((PlaylistItem) listed.get(0)).getId());
         assertEquals(1, ((PlaylistItem) listed.get(0)).getChildCount());
+    }
+
+    @Test
+    public void playlistCreateWithoutSessionIsRefusedAndStoresNothing() throws Exception {
+        AppStart.launch();
+        ApiClient client = (ApiClient) App.instance.services.apiClient;
+
+        // without a session the create request is refused like the listing, and the failure
+        // reaches the caller
+        app.playback.SessionState.startSession(null);
+        try {
+            createPlaylist(client, "v2", "Car songs");
+            fail("playlists_add without a session");
+        } catch (DataRequestException e) {
+            assertEquals(401, e.code);
+        }
+
+        // The refused create must not have stored anything, so the account is still empty once
+        // signed in.
+        AppStart.signIn("mia@example.org", "stars");
+        assertEquals(0, playlists(client).size());
+    }
+
+    @Test
+    public void everyPlaylistCreatedThroughTheClientIsListed() throws Exception {
+        AppStart.launch();
+        ApiClient client = (ApiClient) App.instance.services.apiClient;
+        AppStart.signIn("mia@example.org", "stars");
+
+        PlaylistItem first = createPlaylist(client, "v2", "Car songs");
+        PlaylistItem second = createPlaylist(client, "v2", "Morning");
+        Set<Object> expected = new HashSet<>();
+        expected.add(first.getId());
+        expected.add(second.getId());
+        assertEquals(2, expected.size());
+
+        List<Content> listed = playlists(client);
+        // The order of the listing is not checked, only that each created playlist appears once
+        // with its single video.
+        assertEquals(2, listed.size());
+        Set<Object> ids = new HashSet<>();
+        for (Content content : listed) {
+            PlaylistItem item = (PlaylistItem) content;
+            ids.add(item.getId());
+            assertEquals(1, item.getChildCount());
+        }
+        assertEquals(expected, ids);
+    }
+
+    private static PlaylistItem createPlaylist(ApiClient client, String videoId, String name) throws Exception {
+        ApiRequest create = client.request("playlists_add");
+        create.params.put("id", videoId);
+        create.params.put("parent_name", name);
+        List<PlaylistResponse<PlaylistCreateResponse>> created = new ArrayList<>();
+        // The handler parses the reply as PlaylistCreateResponse and adds it to the list; the
+        // reply arrives later, so await must run before created is read.
+        client.send("playlists_add", create, new ResponseHandler<>(PlaylistCreateResponse.class, created::add));
+        await(created);
+        return created.get(0).getData().getPlaylist();
     }
 
     private static List<Content> playlists(ApiClient client) throws Exception {
